The live channel info hands names and addresses to the screens exactly as they arrive. A programme name made only of spaces, including the full-width space common in Chinese text, is not empty, so a screen that falls back to the channel name when the programme name is empty shows a blank title instead. Stray spaces or line breaks around the stream, cover and share addresses are passed on too. Callers should get these five texts without surrounding white space, and a blank name should read as empty. Null must stay null, and identifiers and parcelled contents must not change.

The five getters concerned, for the channel name, cover image, programme name, share address and stream address, each return their field directly. Whatever text was put into the object comes out again, including any spaces, tabs or line breaks at its ends. For most values that is harmless, but these five are either shown to a person or used as an address, and in both roles the outer white space is never meaningful.

The programme name is where this turns into wrong behaviour rather than untidiness. Two screens choose a title by testing the programme name with TextUtils.isEmpty and taking the channel name when it is empty. That test only looks at null and zero length, so a name consisting of spaces counts as a real name and wins over a perfectly good channel name.

Take a programme name of three ordinary spaces and a channel name of "City Radio". Today getLiveProgramName returns the three spaces, the emptiness test is false, and the title is three spaces. With the outer white space removed, the start index runs to 3, the end index is already 3, and the result is the empty string. The same test is then true and the title becomes "City Radio", with nothing altered on the screens themselves.

The addresses suffer in a quieter way. If the cover image is "covers/42.png" followed by a line break, the present getter returns fourteen characters, the last of them the break. Afterwards it returns the thirteen that make up the path. Whether a given image loader or player tolerates the extra character is its own affair and probably varies, so I prefer not to depend on it. White space inside an address is left alone, since guessing at its meaning would be a different and riskier job.

I put the cleaning in the getters rather than the setters. A response object like this is probably filled by a JSON parser that writes fields directly, in which case cleaning in the setters would never run for the values that matter. Doing it on the way out covers every route by which a field can be filled: parsing, a setter call, or reading back from a Parcel.

The alternative of correcting the title choice on each screen would repeat the same condition in several places and still leave the addresses untouched. It would also be easy to forget on the next screen that shows a live channel. The meaning of a blank programme name belongs to the object that holds it, and the existing emptiness tests then start doing what they were evidently meant to do.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is exactly what a Chinese input method produces. A programme name of one such character would pass through trim unchanged and still give a blank title. So I want a small private helper that walks in from both ends and asks Character about each character it meets.

Two Character tests are needed, because neither is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space U+00A0, which often comes along with text pasted from web pages. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Joining them covers every case I care about. Zero-width characters satisfy neither test and stay in place; I accept that limit, because they are format characters and not spaces.

Null needs a deliberate decision. The class comment already says that getUrl may return null, in contrast to RTFLiveBean, and a caller may tell null from empty. The helper therefore returns null for null and does not turn it into an empty string. A blank value, on the other hand, becomes an empty string and not null, so code that calls a method on a blank name it receives today keeps working.

I leave the identifiers alone, the room id among them. They are probably compared with or sent back to a server, and altering even an odd one could make it stop matching. The creation time and the code are not part of the complaint either. The consequence a caller can notice is therefore limited to five getters: setting one of those values with padding and reading it back no longer gives the identical string.

The parcel should keep carrying the fields as they stand. Cleaning happens on reading, so an object gives the same answers before and after a trip through a Parcel, and neither the sequence nor the contents of what is written has to move. The class comment does need mending, though, because its remark that getUrl returns the raw value would become false. I want it to say which getters clean their value, which ones do not, and that null can still come out of getUrl.

Tests should pin down the programme name first: three ordinary spaces, a single full-width space and a single no-break space must each come back empty, and null must come back null. A name such as "Morning News" must keep its inner space while losing any outer ones. One padded value for each of the other four getters is enough to show that they all follow the rule, and a padded room id should come back unchanged. Finally, a padded address sent through a Parcel should read the same from the copy as from the source object.

@@ -2,8 +2,12 @@
  * Extends BaseResponse with the fields of a live channel's info and passes them through a Parcel.
  * Writing starts with the superclass state and then appends this class's fields. The Parcel
  * constructor calls super(in) first and then reads the same fields in the same sequence, so the
- * two sides stay aligned. Unlike RTFLiveBean, getUrl here returns the raw value, which may be
- * null.
+ * two sides stay aligned. The parcel carries each field exactly as it was set or received.
+ *
+ * The getters of the two names and of the three addresses drop white space at both ends, so a
+ * name of nothing but spaces comes out empty and counts as absent for a caller that tests for an
+ * empty string. The identifiers, code and createtime are returned as they stand. Unlike
+ * RTFLiveBean, getUrl here can return null.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -29,8 +33,12 @@
     private String liveProgramName;
     private String shareUrl;
 
+    /**
+     * Returns the channel name without surrounding white space. Screens show it as the title when
+     * there is no program name.
+     */
     public String getChannelName() {
-        return channelName;
+        return stripOuterSpace(channelName);
     }
 
     public int getChatRoomType() {
@@ -45,8 +53,11 @@
         return code;
     }
 
+    /**
+     * Returns the address of the cover image without surrounding white space.
+     */
     public String getCoverImg() {
-        return coverImg;
+        return stripOuterSpace(coverImg);
     }
 
     public String getCreatetime() {
@@ -57,16 +68,24 @@
         return id;
     }
 
+    /**
+     * Returns the program name without surrounding white space. A name made only of white space
+     * comes out as an empty string, so that callers fall back to the channel name instead of
+     * showing a blank title.
+     */
     public String getLiveProgramName() {
-        return liveProgramName;
+        return stripOuterSpace(liveProgramName);
     }
 
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Returns the share address without surrounding white space.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return stripOuterSpace(shareUrl);
     }
 
     public String getSiteId() {
@@ -81,8 +100,38 @@
         return type;
     }
 
+    /**
+     * Returns the stream address without surrounding white space, or null if there is none.
+     */
     public String getUrl() {
-        return url;
+        return stripOuterSpace(url);
+    }
+
+    /**
+     * Removes white space from both ends and leaves the inside alone. Null stays null. The
+     * cleaning is done on reading, so it holds however the field was filled.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000). isWhitespace covers that one, tabs
+     * and line breaks; isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setChannelName(String channelName) {
